The X-Wing facade can wrap a data key for a recipient and recover it with a seed, but it offers no way to give a new person access to content that already exists. A holder who wants to share must call unwrapAny, check for null by hand, call wrap for each new key, and then deal with the loose data key themselves. We want one call that lets an existing holder grant access to one or more new recipients under the same AAD. It should fail with a clear exception when the holder's seed opens nothing, and it should not leave the recovered key lying around.

Today every public method of HybridWrap is a one-line pass-through to HybridSuite.XWING. There are separate operations for wrapping a data key for one public key (wrap), opening one entry (unwrap), and trying every entry against a seed (unwrapAny, which turns any failure into null). What is missing is the step that real sharing needs: take content the caller can already open and add recipients to it. The one caller of wrap shown wraps a fresh data key for a given public key. Nothing covers the case where the data key already exists only in wrapped form and a new member has to be added.

Any caller who wants that today writes the same sequence. They call unwrapAny with the existing entries, the AAD and their seed. They check for null, because unwrapAny never throws. They call wrap once per new public key with the same AAD. Then they are left holding a raw 32-byte data key. The null check is easy to forget, and if it is forgotten, wrap receives a null data key. The AAD must also match on both sides, as the comment on wrap warns. This belongs in the facade because it depends only on this suite's own operations.

I will add two public methods. grantAll takes the existing recipient entries, the AAD, the holder's seed, and three parallel lists: public keys, labels and kvKeyName values, read in step. It returns one new AudioEnvelope.Recipient per public key, in order. grant is the single-recipient form. It wraps its three arguments in singleton lists and returns the first element, so both paths share one implementation. The signatures reuse wrap's parameter names, so a caller moving from wrap to grant sees familiar arguments.

I considered taking a map from public key to label instead of parallel lists. But byte arrays make poor map keys because they compare by identity. Each entry also needs two strings, not one. Parallel lists keep the argument shapes the same as wrap. The cost is a length check. When the three lists differ in size, grantAll throws IllegalArgumentException before it tries to unwrap anything. So three public keys with two labels fails at once and never reaches the seed.

Recovery uses S.unwrapAny rather than S.unwrap. The holder does not know which entry is theirs, and unwrapAny already matches entries by key id. Because unwrapAny returns null for every failure, grantAll turns null into GeneralSecurityException("no xwing entry opens with this seed"). Under the present lines, a caller whose seed matches nothing gets null back from unwrapAny and must decide what to do. Under the new lines, grant with that seed throws the checked exception and no entries are produced. With a matching seed and two new public keys, unwrapAny returns the 32-byte key once, wrap runs twice, and the result is a two-element list.

The recovered data key is zeroed with Arrays.fill in a finally block. This runs whether all wraps succeed or one throws partway, for example when a public key is not 1216 bytes and the suite rejects it. The entries built so far are dropped in that case, so the call is all-or-nothing from the caller's side. I expect the suite's wrap to copy or encrypt the key rather than keep a reference to the array. I still have to check this in HybridSuite, because zeroing a shared array would corrupt anything that held on to it.

An empty publicKeys list is allowed. It still recovers the key, so it still throws when the seed opens nothing. Otherwise it returns an empty list, which gives callers a cheap way to confirm that a seed can open the envelope. Null list arguments fail with the usual NullPointerException from size(). Null elements inside the lists go straight to wrap and fail however the suite already fails for them. The new methods never touch the public constants, which matches the note that the forwarding code does not read them.

The file header currently says every method forwards unchanged to the suite. That becomes false, so I will reword it to say that the single-step methods forward unchanged, while the grant methods compose unwrapAny and wrap and convert a null recovery into an exception. The class javadoc gets a short paragraph describing granting. The imports gain ArrayList, Arrays and Collections, all from the standard library. The existing methods and their signatures stay exactly as they are, so the call to HybridWrap.wrap elsewhere compiles and behaves as before.

Tests should check the following. A grant made with a holder's seed produces an entry that the new recipient's seed opens through unwrap, giving the same data key the holder recovers. A seed that matches no entry throws GeneralSecurityException from both grant and grantAll. Mismatched list lengths throw IllegalArgumentException. grantAll returns entries in public-key order. A bad public key in the middle of the list makes the whole call throw. A different AAD at grant time makes the call throw GeneralSecurityException, because no existing entry opens under it.

@@ -1,12 +1,16 @@
 /*
- * Exposes the X-Wing suite as a public static facade in which every method forwards unchanged to
- * HybridSuite.XWING, so validation, exceptions and null results are exactly those of the suite.
+ * Exposes the X-Wing suite as a public static facade. Every single-step method forwards unchanged
+ * to HybridSuite.XWING, so validation, exceptions and null results are exactly those of the suite;
+ * the grant methods compose unwrapAny and wrap and turn a null recovery into an exception.
  * The public constants mirror the suite's sizes for callers, but the forwarding code never reads
  * them, so changing one here does not change what is accepted.
  */
 package systems.belvivio.audio;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  * <p>X-Wing combines X25519 and ML-KEM-768. See {@link HybridSuite} for the
  * mechanics and {@link PqWrap} for the ML-KEM-1024 + P-384 edition; this
  * class is the X-Wing default.
+ *
+ * <p>A holder who can already open an envelope can add recipients with
+ * {@link #grant} or {@link #grantAll} without ever handling the data key.
  */
 public final class HybridWrap {
     /** The suite name. */
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Give one more recipient access to content the caller can already open.
+     * The data key is recovered with the caller's seed, wrapped for the new
+     * public key under the same AAD, and wiped before returning.
+     */
+    public static AudioEnvelope.Recipient grant(List<AudioEnvelope.Recipient> recipients, String aad,
+                                                byte[] seed, byte[] publicKey, String label,
+                                                String kvKeyName) throws GeneralSecurityException {
+        return grantAll(recipients, aad, seed, Collections.singletonList(publicKey),
+                Collections.singletonList(label), Collections.singletonList(kvKeyName)).get(0);
+    }
+
+    /**
      * Try every entry of this suite against the caller's private seed by
      * key id; null means no entry here could be opened with this seed.
      */
@@ -84,4 +103,34 @@
         // Never throws GeneralSecurityException; every failure becomes null.
         return S.unwrapAny(recipients, aad, seed);
     }
+
+    /**
+     * Give several new recipients access at once, recovering the data key only once.
+     * The three lists are read in step and must be the same length; the result holds
+     * one entry per public key, in the same order. Throws GeneralSecurityException
+     * when no existing entry opens with the seed.
+     */
+    public static List<AudioEnvelope.Recipient> grantAll(List<AudioEnvelope.Recipient> recipients,
+                                                         String aad, byte[] seed,
+                                                         List<byte[]> publicKeys,
+                                                         List<String> labels,
+                                                         List<String> kvKeyNames)
+            throws GeneralSecurityException {
+        if (publicKeys.size() != labels.size() || publicKeys.size() != kvKeyNames.size()) {
+            throw new IllegalArgumentException("publicKeys, labels and kvKeyNames differ in length");
+        }
+        byte[] dataKey = S.unwrapAny(recipients, aad, seed);
+        if (dataKey == null) {
+            throw new GeneralSecurityException("no xwing entry opens with this seed");
+        }
+        try {
+            List<AudioEnvelope.Recipient> out = new ArrayList<>(publicKeys.size());
+            for (int i = 0; i < publicKeys.size(); i++) {
+                out.add(S.wrap(dataKey, publicKeys.get(i), aad, labels.get(i), kvKeyNames.get(i)));
+            }
+            return out;
+        } finally {
+            Arrays.fill(dataKey, (byte) 0);
+        }
+    }
 }
